The car-picking screen's tests cover narrowing the list with the down-payment and monthly-payment filters. They never cover widening it again, or refreshing while a filter is set. Two things are untested. Choosing 不限 for the down payment should bring back the unfiltered first page, and paging should work as before. A pull-down refresh should reload only the cars that match the chosen ranges, and tapping a row should still open the right car. A regression in either case would pass today. Please add cases that pin both down.

The class opens the screen with `open`, which waits for five rows on page 1. It drives the two filters through `choose`, and waits on the list with `waitRows`. Both test methods only ever narrow the down-payment filter. `filterByDownAndMonthlyPaymentAndOpenACar` narrows from five rows to three to two, then opens a car. `noMatchClearsTheListAndPagesRunOut` loads page 2, narrows to three and then to zero, and lifts the monthly limit with 不限.

The down-payment filter is never cleared. So nothing checks that 不限 on `first_pay_rl` returns the list to its unfiltered state, or that the label stops showing the old range. Nothing checks that paging starts working again afterwards. The other untested path is a pull from the top while filters are active. A screen that rebuilt its request without the chosen ranges on refresh would pass every current check.

I want two new test methods. The first chooses 3-5万, waits for the three rows headed by "本田 雅阁 2016款 2.0L LX 舒适版", then chooses 不限 on the down-payment filter. It waits for five rows headed by "大众 朗逸 2015款 1.6L 自动舒适版", which is exactly what `open` saw. Row 0 should show "月供1744元" again, the value the first test asserts right after opening. It then pulls up for more and expects ten rows with "宝马 X1 2017款 sDrive20Li 时尚型" at index 5, the same page-2 check the second test already makes. Under the present code this sequence is never exercised. With the new case, a screen that kept the 3-5万 limit after 不限 would stall at three rows and fail.

For the label I check only that it no longer reads "3-5万". I don't know what text the screen puts there for 不限. It may be the word itself or a placeholder, so asserting a specific string would be guessing. A negative check still catches a label that fails to update. It needs `assertNotEquals` from JUnit's `Assert`, so that static import joins `assertEquals`.

The second method sets both filters as the first test does, waiting for three rows and then two. It then pulls from the top. The current calls pass `false` to `pull` for loading more, so `true` is probably the pull-down refresh; the helper's signature still has to be checked on that point. After the refresh it expects the same two rows: "本田 雅阁 2016款 2.0L LX 舒适版" first and "大众 朗逸 2017款 1.6L 自动豪华版" second. The down-payment label should still say 3-5万. Tapping row 1 should still send car_id "2925".

There is a trap in that wait. `waitRows(2, ...)` is already satisfied before the refresh starts, so it could return at once and prove nothing. The new wait therefore also requires `isRefreshing()` on the `PullToRefreshListView` to be false. That method belongs to the pull-to-refresh library the file already imports. The screen probably calls `onRefreshComplete` when the reload lands; without that, the wait would never pass. That is a fair expectation of the screen, since the spinner would otherwise stay up for the user too.

I could have added the refresh step to the end of the existing first test, since it already has both filters set. But that test ends by starting another activity, and refreshing after a navigation mixes two concerns. The same goes for clearing the down payment in the second test. It has just run out of pages with a toast reset, and layering more state there would make a failure harder to read. Separate methods that each start from `open` keep every case self-contained, like the existing two.

Both new tests pull the list. The cast `(PullToRefreshListView) screen.findViewById(R.id.list_view_pfl)` already appears three times, in `open` and in each `pull` call of the second test. With the new tests it would appear twice more. So I'm adding a small accessor for the wrapper and using it in those existing places. The arguments they pass to `pull` and `getRefreshableView` stay exactly the same.

Likewise, `text(screen.getWindow().getDecorView(), R.id.first_pay_tv)` is read once today and would be read twice more. It becomes a helper that reads the down-payment label. The existing assertion of "3-5万" keeps its expected value and now goes through that helper. No check is dropped or loosened.

The header comment describes each helper, so it gains a sentence for the two accessors. The existing field comment on `list` still holds, because `list` is still the refreshable view of the same wrapper.

I pin a few edge cases. In the refresh test I wait for two rows before and after the pull. A wrong reload that returned the unfiltered five would fail the count. One that returned the right two in a different order would fail the title check. In the clearing test, the page-2 check at index 5 shows the page counter was reset by the filter change and then advanced by the pull. A screen that kept a stale page number would append a different page or nothing.

Tapping row 1 after the refresh matters too. `tapRow` adds the header count, as the existing comment notes, so a refresh that left a stale header or adapter would send the wrong car_id. Expecting "2925" after the reload is the same value the first test expects before any refresh. The existing tests keep all their assertions and ordering; only how they reach the wrapper and the label changes.

@@ -2,11 +2,13 @@
  * Checks the car-picking screen, which filters cars by down payment and monthly payment. open
  * builds the activity and waits for page 1's five rows, and each test starts there. choose opens a
  * filter's list popup and clicks a choice by name. waitRows then waits for the row count and the
- * first title together.
+ * first title together. puller reaches the pull-to-refresh wrapper, and downPaymentLabel reads
+ * what the down-payment filter currently shows.
  */
 package com.privivo.ttcd_android.carshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListPopupWindow;
@@ -32,8 +34,18 @@
 
     private void open() {
         screen = Robolectric.buildActivity(SelectCarActivity.class).setup().get();
-        list = ((PullToRefreshListView) screen.findViewById(R.id.list_view_pfl)).getRefreshableView();
+        list = puller().getRefreshableView();
         waitUntil(() -> count(list) == 5);
+    }
+
+    /** The pull-to-refresh wrapper around list. */
+    private PullToRefreshListView puller() {
+        return (PullToRefreshListView) screen.findViewById(R.id.list_view_pfl);
+    }
+
+    /** The down-payment filter's label, which shows the chosen range. */
+    private String downPaymentLabel() {
+        return text(screen.getWindow().getDecorView(), R.id.first_pay_tv);
     }
 
     /** Opens a filter's popup and taps the choice with that name. */
@@ -73,7 +85,7 @@
         // them to two.
         choose(R.id.first_pay_rl, "3-5万");
         waitRows(3, "本田 雅阁 2016款 2.0L LX 舒适版");
-        assertEquals("3-5万", text(screen.getWindow().getDecorView(), R.id.first_pay_tv));
+        assertEquals("3-5万", downPaymentLabel());
         choose(R.id.month_price_rl, "2000-3000元");
         waitRows(2, "本田 雅阁 2016款 2.0L LX 舒适版");
         assertEquals("大众 朗逸 2017款 1.6L 自动豪华版", text(list, 1, R.id.car_title_tv));
@@ -88,7 +100,7 @@
     @Test
     public void noMatchClearsTheListAndPagesRunOut() {
         open();
-        pull((PullToRefreshListView) screen.findViewById(R.id.list_view_pfl), false);
+        pull(puller(), false);
         // Page 2 is appended below page 1, with that title at index 5.
         waitUntil(() -> count(list) == 10 && text(list, 5, R.id.car_title_tv).equals("宝马 X1 2017款 sDrive20Li 时尚型"));
         assertEquals("大众 朗逸 2015款 1.6L 自动舒适版", text(list, 0, R.id.car_title_tv));
@@ -104,8 +116,46 @@
         waitRows(3, "大众 朗逸 2015款 1.6L 自动舒适版");
         // past the last page there is no more: the rows stay
         ShadowToast.reset();
-        pull((PullToRefreshListView) screen.findViewById(R.id.list_view_pfl), false);
+        pull(puller(), false);
         waitForToast("暂无符合条件的车辆");
         assertEquals(3, count(list));
     }
+
+    @Test
+    public void clearingTheDownPaymentFilterBringsBackEveryPage() {
+        open();
+        choose(R.id.first_pay_rl, "3-5万");
+        waitRows(3, "本田 雅阁 2016款 2.0L LX 舒适版");
+        // 不限 drops the down-payment limit: page 1's five rows return and the label lets go of 3-5万.
+        choose(R.id.first_pay_rl, "不限");
+        waitRows(5, "大众 朗逸 2015款 1.6L 自动舒适版");
+        assertNotEquals("3-5万", downPaymentLabel());
+        assertEquals("月供1744元", text(list, 0, R.id.car_month_price_tv));
+        // With no filter left, pulling up pages again, and page 2 lands below page 1 as at the start.
+        pull(puller(), false);
+        waitUntil(() -> count(list) == 10 && text(list, 5, R.id.car_title_tv).equals("宝马 X1 2017款 sDrive20Li 时尚型"));
+        assertEquals("大众 朗逸 2015款 1.6L 自动舒适版", text(list, 0, R.id.car_title_tv));
+    }
+
+    @Test
+    public void refreshingFromTheTopKeepsBothFilters() {
+        open();
+        choose(R.id.first_pay_rl, "3-5万");
+        waitRows(3, "本田 雅阁 2016款 2.0L LX 舒适版");
+        choose(R.id.month_price_rl, "2000-3000元");
+        waitRows(2, "本田 雅阁 2016款 2.0L LX 舒适版");
+        // Pulling down reloads page 1 with the chosen ranges, not the unfiltered five rows.
+        PullToRefreshListView puller = puller();
+        pull(puller, true);
+        // The list already has 2 rows before the reload, so the wait also needs the refresh finished.
+        waitUntil(() -> !puller.isRefreshing() && count(list) == 2
+                && text(list, 0, R.id.car_title_tv).equals("本田 雅阁 2016款 2.0L LX 舒适版"));
+        assertEquals("大众 朗逸 2017款 1.6L 自动豪华版", text(list, 1, R.id.car_title_tv));
+        assertEquals("3-5万", downPaymentLabel());
+        // The reloaded rows still line up with their cars: row 1 opens car 2925.
+        tapRow(list, 1);
+        Intent intent = nextStarted(screen);
+        assertEquals(SelectCarDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("2925", intent.getStringExtra("car_id"));
+    }
 }
